The overflow menu on an answer card recognises the chosen option by comparing its visible label with a second copy of the same text. If a label is reworded in one spot only, that option silently stops working. The copy/report menu for people who did not write the answer is also written out twice, so the two versions can drift apart. Choosing an option should not depend on its wording, and the copy/report menu should be maintained once. Every viewer must keep seeing the same options, in the same order, with the same results.

The click handler ends up with one of two menus. An author sees copy, delete and edit; everybody else sees copy and report. What bothers me is not which menu appears but how a choice is recognised. The listener takes the title from the clicked item and compares it with string literals, and those literals are the same ones passed to add a few lines earlier. The label is therefore doing two jobs: it is the text a person reads, and it is the key that selects the action.

That makes an innocent wording change dangerous. The comment in the owner branch already warns that a label changed in only one place makes its option do nothing. Nothing in the code would reveal it either, because the listener returns true for every click, matched or not. The menu closes, the platform considers the click handled, and the viewer is left wondering why nothing was copied or deleted.

The second weakness multiplies the first. The copy/report menu is written out in full for a registered viewer who is not the author, and then again for an unregistered viewer. Both versions add the same two labels, compare against the same two literals and call copyText or AlertDiloageReport with the same arguments. With each literal needed once for adding and once for matching, rewording the report option properly means touching four strings, and the copy option six, since the owner menu has it as well.

A concrete case shows the fault. Suppose someone shortens "نسخ النص" to "نسخ" where the owner menu adds it and overlooks the comparison. Under the present lines the author taps the item, title is "نسخ", it equals none of the three literals, no adapter method runs and the listener returns true. Under the new lines the same tap carries the item id 1, which equals MENU_COPY, so copyText runs with the answer text whatever the label says.

So I want each option to have an identity separate from its wording, and Android menus already offer that. The longer form of add takes a group, an item id, an order and a title, and the listener can read the id back from the item. I use Menu.NONE for both group and order. That matches what the single-argument form does, so items keep the sequence in which they are added and nothing moves on screen.

The ids are four constants, 1 to 4, for copy, delete, edit and report. Starting at 1 matters slightly: Menu.NONE is 0, and an item added with only a title gets that as its id. If someone later adds an option the short way and forgets to give it an id, it matches none of the constants and cannot accidentally trigger copy or delete. One set serves both menus, so MENU_COPY means the same thing wherever it is offered. They sit in a private companion object, because no other class has a reason to know them.

I considered keeping title matching and merely hoisting the labels into constants. That would fix the one-sided rewording, but the text would still be the key. These labels are fixed Arabic strings, and moving them to string resources one day is a natural step; a comparison on titles would then have to resolve the same resource on both sides. Matching by id leaves the listeners indifferent to where the text comes from. The labels can stay as literals at the add calls, since nothing compares against them any more.

For the duplicated menu I move the whole thing into one private method, showReaderMenu, and call it from both places where the viewer is not the author. It needs no parameters: the adapter, the holder and the item reference are already properties of this class. The one value the owner listener takes from the click itself is the view it hands on with an edit, and a reader's menu has no edit option.

I also thought about folding the registration check and the id comparison into a single condition, which would leave one call instead of two. I prefer to keep the nesting. The unregistered branch carries a comment saying no user id is read there, and the forced non-null read of sharePref.idUser happens only after isRegisterUser is true. A combined condition could preserve that by short-circuiting, but it would reshape the owner branch for little gain. Two one-line calls are easy to follow and cannot drift.

With the reader's menu gone from this method, the shared menu variable declared at the top has only one user left. I declare it where the owner menu is built, so a registered non-author or an unregistered viewer no longer passes through a declaration that is never assigned on their path. The choice between menus is untouched: a stored id of "12" against an answer whose idUser is "12" still gives the author three options, while "13" gives copy and report, now through the shared method.

Some timing details need to survive. The model is fetched from the AtomicReference when an option is chosen, not when the menu opens, so an answer that is replaced while the menu is open is acted on in its newer state. The shared method keeps item.get() inside the listener for that reason. The report call still passes the kind "answer" with the answer's id, and the listener still returns true for an item it does not recognise. Three comments have to follow: the file header, which speaks of two copies and of matching by title, the warning about literals in the owner listener, and the remark on unmatched clicks.

A test should pin the visible menus first: copy, delete, edit in that order for the author, and copy, report for both a registered non-author and an unregistered viewer. It should then choose each item and check which adapter method is called. The most valuable case is the one that fails today: give an item a title other than its usual one, keep its id, and confirm the action still runs. Replacing the model in the reference between opening the menu and choosing an item is worth a case too.

The outside surface does not change. The constructor and onClick stay as they are, the helper and the constants are private, and the adapter receives the same calls with the same values. The one assumption I make is that nothing elsewhere looks these popup items up by an id of 0, which would be odd given that every item has that id today. The practical result is that rewording an option means changing text only, and changing what non-authors can do means changing one method.

@@ -1,13 +1,14 @@
 /*
  * Opens a popup menu on the answer's "more" view after the adapter's click animation plays. The
  * owner menu is used only when the user is registered and the stored user id equals the answer's
- * idUser. Unregistered users and other registered users get the same two-item menu from two copies
- * of that code. Each choice is matched by its title and sent to an adapter method: copyText,
+ * idUser. Unregistered users and other registered users get the same two-item menu, built in one
+ * place. Each choice is matched by its menu item id and sent to an adapter method: copyText,
  * deleteAnswer, editAnswer or AlertDiloageReport. The model is read from the AtomicReference when
  * an item is chosen, not when the menu is built.
  */
 package com.talvelix.BagoLearn.RecyclersView
 
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -29,26 +30,23 @@
     override fun onClick(v: View?) {
         // The holder must not be null, or this !! throws before any menu appears.
         answers.setAnimationClick(holder!!.more)
-        val menu: PopupMenu
         if (answers.sharePref.isRegisterUser) {
             var idUser: String?
             idUser = answers.sharePref.idUser!!
             // This is string equality: a stored id "12" with an item idUser of "12" gives the
             // owner menu, but "13" gives the copy/report menu.
             if (idUser == item.get()!!.idUser) {
-                menu = PopupMenu(answers.mContext, holder!!.more)
-                menu.getMenu().add("نسخ النص")
-                menu.getMenu().add("حذف")
-                menu.getMenu().add("تعديل")
+                val menu = PopupMenu(answers.mContext, holder!!.more)
+                menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ النص")
+                menu.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, "حذف")
+                menu.getMenu().add(Menu.NONE, MENU_EDIT, Menu.NONE, "تعديل")
                 menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(p: MenuItem): Boolean {
-                        val title = p.getTitle()
-                        // Titles are matched against the same literals used when the items were
-                        // added. If a label changes in only one place, that option silently does
-                        // nothing.
-                        if (title == "نسخ النص") {
+                        // Matched by id, so a label can be reworded without breaking its option.
+                        val id = p.getItemId()
+                        if (id == MENU_COPY) {
                             answers.copyText(item.get()!!.answer)
-                        } else if (title == "حذف") {
+                        } else if (id == MENU_DELETE) {
                             // The answer id, its author id, its question id and this listener's
                             // position are passed on.
                             answers.deleteAnswer(
@@ -57,7 +55,7 @@
                                 item.get()!!.idQuestion,
                                 position
                             )
-                        } else if (title == "تعديل") {
+                        } else if (id == MENU_EDIT) {
                             // The clicked overflow view is passed along with the current text and
                             // id.
                             answers.editAnswer(
@@ -67,53 +65,47 @@
                                 position
                             )
                         }
-                        // Returning true consumes every click, including one whose title matches
+                        // Returning true consumes every click, including one whose id matches
                         // nothing.
                         return true
                     }
                 })
                 menu.show()
             } else {
-                // This non-owner branch builds exactly the same menu as the unregistered branch
-                // below.
-                menu = PopupMenu(answers.mContext, holder!!.more)
-                menu.getMenu().add("نسخ النص")
-                menu.getMenu().add("إبلاغ")
-                val listener: PopupMenu.OnMenuItemClickListener =
-                    object : PopupMenu.OnMenuItemClickListener {
-                        override fun onMenuItemClick(p: MenuItem): Boolean {
-                            val title = p.getTitle()
-                            if (title == "نسخ النص") {
-                                answers.copyText(item.get()!!.answer)
-                            } else if (title == "إبلاغ") {
-                                // The report is tagged with the kind "answer" and the answer's id.
-                                answers.AlertDiloageReport("answer", item.get()!!.id)
-                            }
-                            return true
-                        }
-                    }
-                menu.setOnMenuItemClickListener(listener)
-                menu.show()
+                showReaderMenu()
             }
         } else {
             // No user id is read here, so an unregistered viewer never reaches the owner-only
             // delete and edit options.
-            menu = PopupMenu(answers.mContext, holder!!.more)
-            menu.getMenu().add("نسخ النص")
-            menu.getMenu().add("إبلاغ")
-            val listener: PopupMenu.OnMenuItemClickListener = object : PopupMenu.OnMenuItemClickListener {
-                override fun onMenuItemClick(p: MenuItem): Boolean {
-                    val title = p.getTitle()
-                    if (title == "نسخ النص") {
-                        answers.copyText(item.get()!!.answer)
-                    } else if (title == "إبلاغ") {
-                        answers.AlertDiloageReport("answer", item.get()!!.id)
-                    }
-                    return true
-                }
-            }
-            menu.setOnMenuItemClickListener(listener)
-            menu.show()
+            showReaderMenu()
         }
     }
+
+    /** Copy / Report menu for every viewer who is not the answer's author, registered or not. */
+    private fun showReaderMenu() {
+        val menu = PopupMenu(answers.mContext, holder!!.more)
+        menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "نسخ النص")
+        menu.getMenu().add(Menu.NONE, MENU_REPORT, Menu.NONE, "إبلاغ")
+        menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(p: MenuItem): Boolean {
+                val id = p.getItemId()
+                if (id == MENU_COPY) {
+                    answers.copyText(item.get()!!.answer)
+                } else if (id == MENU_REPORT) {
+                    // The report is tagged with the kind "answer" and the answer's id.
+                    answers.AlertDiloageReport("answer", item.get()!!.id)
+                }
+                return true
+            }
+        })
+        menu.show()
+    }
+
+    private companion object {
+        // Item ids shared by both menus. They start at 1 because an item added without an id gets 0.
+        const val MENU_COPY = 1
+        const val MENU_DELETE = 2
+        const val MENU_EDIT = 3
+        const val MENU_REPORT = 4
+    }
 }
